The table-building code for the monthly attendance screen is hard to work with. Each of the five cells in a row is set up by its own copy of the same half-dozen styling calls. The status column's ten cases repeat the same label-and-colour pair, and most of them use the same red. Changing the font size, text colour or alignment of the table means touching every copy and hoping none is missed. Please consolidate this so each cell's look is defined once and the status mapping reads as a plain code-to-label table. Nothing on screen should change.

Today `generateTable` builds every row by hand. Inside the loop there are five `AppCompatTextView` blocks: `tvDate`, `tvDay`, `tvTime`, `tvTimeReal` and `tvstatus`. Each block makes a new view and sets its text, sets the text colour to `R.color.dark`, sets the text size to 12, sets a background colour, sets `Gravity.CENTER` and attaches one of the two shared `TableRow.LayoutParams`. Only three things differ from block to block: the text, the background colour (white for the date cell, `table_grey_dark` for the others) and which layout params object is used. Everything else is copied. The copies are not even uniform. Some call `setTextColor` before `setTextSize` and some after, and the background goes through `getResources().getColor` while the text colour goes through `ContextCompat.getColor`. That is the kind of drift copy-paste produces.

The status cell is worse. It shares the background, size, gravity and params with the others, but its text and colour come from a switch on `getAttendanceStatus()` with ten cases. Every case calls `setText` and `setTextColor(ContextCompat.getColor(this, ...))`. Only two colours are not red: "0" uses `R.color.dark` and "5" uses `R.color.btn_blue_normal`. The other eight cases, "1" to "4" and "6" to "9", all spell out `R.color.red`. The default branch sets the text to "" and leaves the colour alone. Whoever reads this has to scan twenty lines to learn a simple rule: there is a label per code, "0" is dark, "5" is blue, and everything else is red.

I want to fix this in two pieces, both private to the activity. The first is a cell factory that takes the text, a background colour resource and the layout params, and returns a fully styled `AppCompatTextView`. The second is a status binder that takes the status cell and the status code, picks the label with a switch, and then picks the colour with the two-exception rule in one place. The loop body then shrinks to one line per cell plus one binding call. I also fetch `attendanceRecordBeanList.get(i)` once into a local `bean` instead of calling it five times.

I considered the other shape the code suggests, which is a static map from code to a label/colour pair, looked up with `get`. I am not using it because it quietly changes one edge case. A `switch` on a `String` throws a `NullPointerException` when the status is null, and a map lookup would return null and render an empty cell. Keeping a switch in the binder preserves the current behaviour exactly, including that crash on a null status. Fixing that is a separate decision I don't want buried in a refactor. I also ruled out indexing an array of labels by `Integer.parseInt(status)`. It would accept "01" or "+1" where the switch does not, and it would throw a different exception for "abc".

The cell factory standardises on `ContextCompat.getColor(this, ...)` for both the background and the text colour. For a colour resource this resolves to the same value as `getResources().getColor`, so the rendering is identical. The only difference is that it avoids the deprecated call. I leave `getResources().getDrawable` for the row divider alone, because it belongs to the row, not to the cells.

One subtle point is the status cell's text colour in the default branch. Today the view is created without a text colour, and the default case sets only empty text, so it keeps the theme's default colour. With the factory, the status cell starts dark with empty text, and the binder returns early for unknown codes. The colour differs, but the text is empty, so nothing on screen differs. The background is still `table_grey_dark`. I accept that, since there are no glyphs to colour.

The known codes behave exactly as before. Take a bean with status "5". Today the switch sets "请假" and `btn_blue_normal`. In the new binder the switch assigns "请假", the colour rule sees "5" and picks `btn_blue_normal`, and both are applied, so the result is the same. For status "3", both old and new give "脱岗" in red. For status "10", the old code hits `default` and shows an empty cell. The new binder also hits `default` and returns, leaving the empty text the factory set. For a null status, both versions throw from the switch.

The click listener needs a check. It captures `tvDate` and `tvDay` inside an anonymous `View.OnClickListener`, so those locals must be effectively final. With the factory they are still assigned exactly once, from the return value of the call, so the capture still compiles. I am not touching the listener body. The unused `day` value and the `substring(3,5)` on the date text stay as they are. The comment above them notes that they throw on short or malformed cell text, and that is intentional or at least observable behaviour, not duplication.

Order matters in one place. The cells must be added to the row in the same order (date, weekday, required time, real time, status), because the header layout probably relies on that column order. I keep the five `addView` calls untouched after the new creation lines. The two `TableRow.LayoutParams` objects and their weights of 3 and 4 also stay exactly as they are, and both date and weekday still share `date_day_rl`. The existing comment about the 3:3:4:4:4 split stays true.

The long comment above the switch moves to the binder, since that is where the mapping now lives. It still holds. Codes 1 to 8 carry the labels, "0" is normal in dark text, "5" is blue, and any other code shows blank. I keep its wording, so someone who knows the old comment finds the same description.

Nothing outside `generateTable` changes. The intent extras read in `initData`, the request built in `getAttendanceRecord`, and the extras sent to `NewAttendanceDetailActivity` are all untouched. The two screens that open this activity with an intent see no difference. No public or protected name changes, and no imports are needed: `Gravity`, `ContextCompat`, `TableRow` and `AppCompatTextView` are already imported, and `AttendanceRecordBean` is already imported for the list type.

A test should pin down the binder for every code from "0" to "9". It should check that the cell text equals the expected label and that the text colour equals the resolved colour of `dark`, `btn_blue_normal` or `red`. It should also check that an unknown code such as "10" leaves empty text. For the factory, a check on one built row should confirm five children in order, with text size 12, centred gravity, a white background on the first child and `table_grey_dark` on the rest. Finally, I'd keep a case showing that a null status still throws, so that if someone later swaps the switch for a map, the behaviour change is deliberate.

The size of the change is dominated by deleting the five repeated view blocks and the verbose switch. The additions are two short private methods at the end of the class. The net effect is that a future styling change, say a text size of 13, is made in exactly one line.

@@ -221,91 +221,14 @@
             date_day_rl.weight = 3;
             time_status_rl.weight = 4;
 
-            AppCompatTextView tvDate = new AppCompatTextView(this);
-            tvDate.setText(attendanceRecordBeanList.get(i).getCalendar());
-            tvDate.setTextColor(ContextCompat.getColor(this, R.color.dark));
-            tvDate.setTextSize(12);
-            tvDate.setBackgroundColor(getResources().getColor(R.color.white));
-            tvDate.setGravity(Gravity.CENTER);
-            tvDate.setLayoutParams(date_day_rl);
-
-            AppCompatTextView tvDay = new AppCompatTextView(this);
-            tvDay.setText(attendanceRecordBeanList.get(i).getWeek());
-            tvDay.setTextColor(ContextCompat.getColor(this, R.color.dark));
-            tvDay.setTextSize(12);
-            tvDay.setBackgroundColor(getResources().getColor(R.color.table_grey_dark));
-            tvDay.setGravity(Gravity.CENTER);
-            tvDay.setLayoutParams(date_day_rl);
-
-            AppCompatTextView tvTime = new AppCompatTextView(this);
-            tvTime.setText(attendanceRecordBeanList.get(i).getRequiredTime());
-            tvTime.setTextSize(12);
-            tvTime.setBackgroundColor(getResources().getColor(R.color.table_grey_dark));
-            tvTime.setTextColor(ContextCompat.getColor(this, R.color.dark));
-            tvTime.setGravity(Gravity.CENTER);
-            tvTime.setLayoutParams(time_status_rl);
-
-            AppCompatTextView tvTimeReal = new AppCompatTextView(this);
-            tvTimeReal.setText(attendanceRecordBeanList.get(i).getRealTime());
-            tvTimeReal.setTextSize(12);
-            tvTimeReal.setBackgroundColor(getResources().getColor(R.color.table_grey_dark));
-            tvTimeReal.setTextColor(ContextCompat.getColor(this, R.color.dark));
-            tvTimeReal.setGravity(Gravity.CENTER);
-            tvTimeReal.setLayoutParams(time_status_rl);
-
-            AppCompatTextView tvstatus = new AppCompatTextView(this);
-            tvstatus.setBackgroundColor(getResources().getColor(R.color.table_grey_dark));
-            // Maps the status code to a label and colour. Codes 1 to 8 carry the same labels as
-            // the list screen's filter codes, 0 is normal in dark text, 5 is blue, and any other
-            // code shows blank.
-            switch (attendanceRecordBeanList.get(i).getAttendanceStatus()) {
-                case "0":
-                    tvstatus.setText("正常");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.dark));
-                    break;
-                case "1":
-                    tvstatus.setText("迟到");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "2":
-                    tvstatus.setText("早退");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "3":
-                    tvstatus.setText("脱岗");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "4":
-                    tvstatus.setText("旷工");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "5":
-                    tvstatus.setText("请假");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.btn_blue_normal));
-                    break;
-                case "6":
-                    tvstatus.setText("加班");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "7":
-                    tvstatus.setText("出差");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "8":
-                    tvstatus.setText("休息");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                case "9":
-                    tvstatus.setText("外出");
-                    tvstatus.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    break;
-                default:
-                    tvstatus.setText("");
-                    break;
-            }
-            tvstatus.setTextSize(12);
-            tvstatus.setGravity(Gravity.CENTER);
-            tvstatus.setLayoutParams(time_status_rl);
+            AttendanceRecordBean bean = attendanceRecordBeanList.get(i);
+            // Only the date cell has a white background; the other four use table_grey_dark.
+            AppCompatTextView tvDate = createCell(bean.getCalendar(), R.color.white, date_day_rl);
+            AppCompatTextView tvDay = createCell(bean.getWeek(), R.color.table_grey_dark, date_day_rl);
+            AppCompatTextView tvTime = createCell(bean.getRequiredTime(), R.color.table_grey_dark, time_status_rl);
+            AppCompatTextView tvTimeReal = createCell(bean.getRealTime(), R.color.table_grey_dark, time_status_rl);
+            AppCompatTextView tvstatus = createCell("", R.color.table_grey_dark, time_status_rl);
+            bindStatus(tvstatus, bean.getAttendanceStatus());
 
             tableRow.addView(tvDate);
             tableRow.addView(tvDay);
@@ -339,4 +262,72 @@
             mTableContent.addView(tableRow);
         }
     }
+
+    /**
+     * Builds one table cell: dark 12sp text, centred, on the given background colour and with the
+     * given layout params.
+     */
+    private AppCompatTextView createCell(String text, int backgroundColorRes, TableRow.LayoutParams params) {
+        AppCompatTextView cell = new AppCompatTextView(this);
+        cell.setText(text);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.dark));
+        cell.setTextSize(12);
+        cell.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Maps the status code to a label and colour. Codes 1 to 8 carry the same labels as the list
+     * screen's filter codes, 0 is normal in dark text, 5 is blue, and any other code shows blank.
+     */
+    private void bindStatus(AppCompatTextView tvStatus, String status) {
+        String label;
+        switch (status) {
+            case "0":
+                label = "正常";
+                break;
+            case "1":
+                label = "迟到";
+                break;
+            case "2":
+                label = "早退";
+                break;
+            case "3":
+                label = "脱岗";
+                break;
+            case "4":
+                label = "旷工";
+                break;
+            case "5":
+                label = "请假";
+                break;
+            case "6":
+                label = "加班";
+                break;
+            case "7":
+                label = "出差";
+                break;
+            case "8":
+                label = "休息";
+                break;
+            case "9":
+                label = "外出";
+                break;
+            default:
+                tvStatus.setText("");
+                return;
+        }
+        int colorRes;
+        if ("0".equals(status)) {
+            colorRes = R.color.dark;
+        } else if ("5".equals(status)) {
+            colorRes = R.color.btn_blue_normal;
+        } else {
+            colorRes = R.color.red;
+        }
+        tvStatus.setText(label);
+        tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
 }
